When resolving a native ad fails, the exception often hides the real reason. If a media view is required and no renderer can be built, callers get a bare "MediaRenderer is required.", and the constructor failures exist only in the log. Slot checks also mislabel errors: a validator that hits a null pointer is reported as an unsupported slots type.

The final exception should carry the underlying failures. Any runtime exception from slot validation should be reported as an invalid slots response, with the original attached. Keep existing messages, error codes, log lines and renderer order, and keep `createMediaRenderer` callable as today.

Two places in the resolution path lose information about why an ad cannot be built. One is the slot check, which sorts failures by exception type. The other is the choice of media renderer, which turns every constructor failure into null and later throws an exception that says nothing about those failures.

I start with the renderer. Each branch wraps a constructor in `runCatching`, logs the failure message with `Logger.e`, and ends in `getOrNull()`. The throwable is dropped at that point. When `nativeAdOptions.hasMediaView()` is true and the renderer is null, resolution throws `IllegalStateException("MediaRenderer is required.")` with no cause. `NdaNativeNormalAdapter` continues from the `Deferred` that `create` returns, so this exception is probably all it has to report.

Take an ad with no slots and a required media view. Suppose `OutStreamVideoRenderer` throws with the message "no video" and `ImageAdRenderer` throws with "no main image". Today two log lines are written, ending in `OutStreamVideoRenderer(no video` and `ImageRenderer(no main image`, and the caller receives an exception whose cause is null. Unless someone has the device log from that moment, the two reasons are gone.

With the new code the same input writes the same two log lines and throws the same message. The exception's cause is now the "no main image" failure, and its suppressed list holds the "no video" failure. Anyone who prints the stack trace sees both, including the constructor frames.

I make the last failure the cause because it is the one that ended the search. In the branch without slots, a failed video renderer is an expected step on the way to the image fallback, so it should not be presented as the main problem. It still matters as context, and a suppressed exception fits that role. The two slot branches try only one renderer each, so there the list has one entry, which becomes the cause, and nothing is suppressed.

The simplest alternative is to let the constructors throw directly. That would break the fallback from video to image, and it would also fail ads whose options do not ask for a media view, where a null renderer is accepted today. Collecting the failures and using them only at the existing check keeps both behaviours. If the image renderer succeeds after the video renderer fails, the collected video failure is simply ignored, and it still appears in the log.

Another option is to have `createMediaRenderer` return a result object holding the renderer and its failures. That function is not private, so code outside this class or a test may call it and expect a nullable `MediaRenderer`. I therefore leave its parameters and return type alone and let it delegate to a private `selectMediaRenderer`, which takes one more argument, a mutable list of failures. `createMediaRenderer` passes a throwaway list, while the resolution path passes its own list and reads it when it has to throw.

The four attempts differ only in the name that goes into the log and in the constructor they call. Adding a line to each failure handler would repeat the same bookkeeping four times, so I move the attempt into one helper, `tryCreate`. It runs the factory, logs with the same text format, records the throwable and returns null on failure. I keep "ImageRenderer" as the logged name although the class is `ImageAdRenderer`, because log filters may depend on it. The helper still uses `runCatching`, so it catches every `Throwable`, just as the branches do now.

In the branch without slots, the explicit null check on `outstreamVideo` becomes an elvis expression. The image factory runs only when the video attempt gives null, so the order and the laziness are the same. `getVideoOptions` writes the creative id into the QoE tracking info, and it stays inside the video factory, so that write still happens only in this branch and a failure in it is still caught.

The slot check has a different cause. A single `try` covers both the `fromType` lookup and the validator call, and the handlers assume that a `NullPointerException` can only come from the not-null check. The validator reads `adInfo.slots`, which is response data, so it can plausibly hit a null of its own. In that case the caller sees `GFP_NOT_SUPPORTED_SLOTS_TYPE` even though the type was found and the slot content is what is broken.

I separate the two steps. A null from `fromType` leads directly to the unsupported-type exception, and only the validator call sits inside a `try`. For a supported type whose validator throws a `NullPointerException`, the code changes from `GFP_NOT_SUPPORTED_SLOTS_TYPE` to `GFP_INVALID_SLOTS_RESPONSE`. A validator that returns false still gives `GFP_INVALID_SLOTS_RESPONSE` through `checkState`, and a null lookup still gives the unsupported-type code.

I catch `RuntimeException` around the validator rather than a list of types. Today something like an `IndexOutOfBoundsException` from it escapes without any of the two codes, although it means the same thing to the caller. `NativeAdResolveException` is only ever called here with a code and a message, so I do not assume it has a constructor that takes a cause. `initCause` could itself throw if the class already sets a cause, so I use `addSuppressed`, which has no such restriction. One thing to check is that `fromType` signals an unknown combination only by returning null, because an exception thrown inside it would now pass through unchanged.

Tests should pin the failure shape first. With a required media view and both fallback renderers failing, they should assert the unchanged message, the image failure as the cause and the video failure as the only suppressed exception. With no media view required, the same failures should still produce an ad. With only the video renderer failing, the result should be an image renderer and no exception.

For slots, a test should cover a validator that returns false, one that throws a `NullPointerException` and one that throws another runtime exception, all expecting `GFP_INVALID_SLOTS_RESPONSE` and a suppressed original. An unknown type should keep its own code. A direct call to `createMediaRenderer` whose constructors all fail should still return null, because that is what its existing callers can rely on.

@@ -7,6 +7,9 @@
  * a horizontal-line orientation, other slots, or no slots, where out-stream video is tried first
  * and images are the fallback. The slot path always uses an image renderer, with expiry -1 and no
  * ad source info.
+ *
+ * When the AdInfo path fails on its slots or on a required media renderer, the exception it throws
+ * carries the underlying failures, so the reason is not only in the log.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -53,7 +56,8 @@
         /**
          * Runs the whole resolution off the calling thread and gives back a Deferred for the
          * finished ad. Exceptions thrown while resolving are raised inside the background task,
-         * not in this method.
+         * not in this method. A failed slot validation keeps the original exception as a suppressed
+         * one, and a missing required media renderer keeps the constructor failures.
          */
         @JvmStatic
         fun create(
@@ -105,28 +109,25 @@
 
             // if exists slot, checks if slots is supported and valid.
             if (adStyleSlotsType != null) {
-                // An unsupported combination of slots type and style id gives null from fromType
-                // and fails the not-null check. A validator that rejects the slots fails
-                // checkState. Each failure is rethrown as its own NativeAdResolveException code.
-                try {
-                    slotsType =
-                        Preconditions.checkNotNull<AdStyleSlotsType>(
-                            AdStyleSlotsType.fromType(
-                                adStyleSlotsType,
-                                adInfo.adStyle?.id
-                            )
-                        )
-                    Preconditions.checkState(slotsType.validator(adInfo.slots))
-                } catch (e: NullPointerException) {
-                    throw NativeAdResolveException(
+                // An unsupported combination of slots type and style id gives null from fromType.
+                slotsType =
+                    AdStyleSlotsType.fromType(
+                        adStyleSlotsType,
+                        adInfo.adStyle?.id
+                    ) ?: throw NativeAdResolveException(
                         "GFP_NOT_SUPPORTED_SLOTS_TYPE",
                         "Not supported slots type. $adStyleSlotsType"
                     )
-                } catch (e: IllegalStateException) {
+
+                // A validator that rejects the slots fails checkState. A validator that breaks on
+                // the slots means the same to the caller, so both end in the same code.
+                try {
+                    Preconditions.checkState(slotsType.validator(adInfo.slots))
+                } catch (e: RuntimeException) {
                     throw NativeAdResolveException(
                         "GFP_INVALID_SLOTS_RESPONSE",
                         "Invalid slots response for $slotsType."
-                    )
+                    ).apply { addSuppressed(e) }
                 }
 
                 // Each slot ad gets its position and the total, so three slot entries become
@@ -171,18 +172,26 @@
             // result fails the not-null check and ends resolution.
             @Suppress("UNCHECKED_CAST")
             val resolvedAdForNormal = Preconditions.checkNotNull<ResolvedAdResources>(Tasks.await(task as Deferred<Any>) as ResolvedAdResources?)
+            val rendererFailures = mutableListOf<Throwable>()
             val mediaRenderer =
-                createMediaRenderer(
+                selectMediaRenderer(
                     slotsType,
                     resolvedAdForNormal,
                     nativeAdOptions,
                     adInfo,
-                    autoPlayConfig
+                    autoPlayConfig,
+                    rendererFailures
                 )
             // A missing renderer is allowed unless the caller's options ask for a media view. In
-            // that case resolution fails here.
+            // that case resolution fails here. The last failure ended the search, so it is the
+            // cause; failures of earlier attempts are attached as suppressed exceptions.
             if (nativeAdOptions.hasMediaView() && (mediaRenderer == null)) {
-                throw IllegalStateException("MediaRenderer is required.")
+                throw IllegalStateException(
+                    "MediaRenderer is required.",
+                    rendererFailures.lastOrNull()
+                ).apply {
+                    rendererFailures.dropLast(1).forEach { addSuppressed(it) }
+                }
             }
             // A missing or blank icon alt text is replaced with the localized default description.
             // The expiry comes from the response.
@@ -216,11 +225,34 @@
             adInfo: AdInfo,
             autoPlayConfig: AutoPlayConfig
         ): MediaRenderer? {
+            return selectMediaRenderer(
+                slotsType,
+                resolvedAdForNormal,
+                nativeAdOptions,
+                adInfo,
+                autoPlayConfig,
+                mutableListOf()
+            )
+        }
+
+        /**
+         * Does the work of createMediaRenderer and also adds every construction failure to
+         * [failures], in the order of the attempts. The list can hold entries even when a renderer
+         * is returned, because a fallback may have succeeded.
+         */
+        private fun selectMediaRenderer(
+            slotsType: AdStyleSlotsType?,
+            resolvedAdForNormal: AdResourceProvider,
+            nativeAdOptions: NativeAdOptions,
+            adInfo: AdInfo,
+            autoPlayConfig: AutoPlayConfig,
+            failures: MutableList<Throwable>
+        ): MediaRenderer? {
             when {
                 // This is an identity comparison of the enum constant. It is true only when slots
                 // exist and their options carry this orientation.
                 slotsType?.options?.orientation === Orientation.HORIZONTAL_LINE -> {
-                    return runCatching {
+                    return tryCreate("VerticalTwoPartMediaRenderer", failures) {
                         VerticalTwoPartMediaRenderer(
                             adInfo,
                             resolvedAdForNormal,
@@ -228,53 +260,29 @@
                             autoPlayConfig,
                             slotsType
                         )
-                    }.onFailure {
-                        Logger.e(
-                            TAG,
-                            "Failed to create VerticalTwoPartMediaRenderer(" + it.message
-                        )
-                    }.getOrNull()
+                    }
                 }
                 slotsType != null -> {
-                    return runCatching {
+                    return tryCreate("SlotsRenderer", failures) {
                         SlotsRenderer(
                             resolvedAdForNormal,
                             nativeAdOptions,
                             slotsType
                         )
-                    }.onFailure {
-                        Logger.e(
-                            TAG,
-                            "Failed to create SlotsRenderer(" + it.message
-                        )
-                    }.getOrNull()
+                    }
                 }
                 else -> {
-                    val outstreamVideo = runCatching {
+                    // If the video renderer could not be built, an image renderer is tried. If
+                    // that fails as well, the result is null.
+                    return tryCreate("OutStreamVideoRenderer", failures) {
                         OutStreamVideoRenderer(
                             resolvedAdForNormal,
                             getVideoOptions(adInfo, nativeAdOptions),
                             autoPlayConfig
                         )
-                    }.onFailure {
-                        Logger.e(
-                            TAG,
-                            "Failed to create OutStreamVideoRenderer(" + it.message
-                        )
-                    }.getOrNull()
-                    // If the video renderer could not be built, an image renderer is tried. If
-                    // that fails as well, the result is null.
-                    if (outstreamVideo == null) {
-                        return runCatching {
-                            ImageAdRenderer(resolvedAdForNormal, AspectRatioImageView.AspectRatioImageViewFactory())
-                        }.onFailure {
-                            Logger.e(
-                                TAG,
-                                "Failed to create ImageRenderer(" + it.message
-                            )
-                        }.getOrNull()
+                    } ?: tryCreate("ImageRenderer", failures) {
+                        ImageAdRenderer(resolvedAdForNormal, AspectRatioImageView.AspectRatioImageViewFactory())
                     }
-                    return outstreamVideo
                 }
             }
         }
@@ -287,6 +295,26 @@
             @Suppress("DEPRECATION")
             nativeAdOptions.videoOptions.qoeTrackingInfo?.run { this.creativeId = adInfo.creativeId }
             return nativeAdOptions.videoOptions
+        }
+
+        /**
+         * Runs one renderer constructor. A failure is logged under [rendererName], added to
+         * [failures] and turned into null, so the caller can go on to a fallback.
+         */
+        private inline fun tryCreate(
+            rendererName: String,
+            failures: MutableList<Throwable>,
+            factory: () -> MediaRenderer
+        ): MediaRenderer? {
+            return runCatching {
+                factory()
+            }.onFailure {
+                Logger.e(
+                    TAG,
+                    "Failed to create $rendererName(" + it.message
+                )
+                failures.add(it)
+            }.getOrNull()
         }
 
         /**
